The quiz tests only ever write dictionary words with a hearts list. A word nobody hearted still gets an empty list. Documents with no hearts field at all, or with that field set to null, are never tried. Neither is a quiz where no word holds the signed-in user's heart. These are the inputs most likely to break ordering or choice building, for example when words are written by hand or by older code. We want tests showing that such words count as hearted by nobody and still appear as questions and choices. The score should also keep counting normally with them present.

Today the `word` helper builds a map with uid, en, ja, createdAt and hearts. It always stores `Arrays.asList(hearts)`. Even a call like `word("d3", "budget")` with no hearts writes the field, as an empty list. Every document the tests produce therefore has a well-formed hearts list. The quiz's handling of a missing or null hearts field is never exercised.

That matters because ordering depends on hearts. The first test establishes that the one word holding my heart is asked first. `choiceAndScoreRules` establishes that all three of my hearted words come in the first three questions. If the quiz reads hearts directly and the field is absent, it could fail while loading in several ways. It could throw, skip the word, or treat it inconsistently. A dictionary written by hand or by older code could easily lack the field.

The case where nothing at all carries my heart is also untested. Both existing tests hand the quiz at least one hearted word to put first. Neither shows that the quiz still asks questions, labels choices and scores when there is nothing to prioritise.

I want to keep the existing `word` signature, because both tests call it with varargs. So I turn it into a thin wrapper over a private `write` method. `write` takes the hearts list plus a flag saying whether to put the field at all. A new `wordWithoutHearts(id, en, keepNullField)` calls `write` with a null list. When `keepNullField` is false, the map has no "hearts" key. When it is true, "hearts" maps to null.

For example, `word("d3", "budget", me)` still stores hearts as a one-element list. That is exactly as now, since the wrapper passes `Arrays.asList(hearts)` and `true`. `wordWithoutHearts("d1", "invoice", false)` stores only uid, en, ja and createdAt. `wordWithoutHearts("d2", "receipt", true)` stores those plus hearts as null.

I considered an overload of `word` taking a null array instead. But `word("d1", "invoice", (String[]) null)` reads badly. It also cannot express the difference between an absent field and a null field, which are two distinct shapes a stored document can have. A named helper with an explicit flag says what the data looks like.

The first new test writes d1 without the field, d2 with it null, d3 hearted by me, and d4 with an empty list. It checks four things:
- budget is asked first, since the malformed words must not count as my hearts.
- With exactly four distinct words, the four buttons show all four. That proves the field-less words are usable as choices.
- A right first tap gives "1 / 1 正解".
- After Next, the question is one of the other three words, and the Next button is hidden again. A right tap then gives "2 / 2 正解".

I deliberately do not assert which of the three comes second. The existing tests only pin that a non-hearted word follows, not which one.

The second test gives the quiz four words and none of my hearts. invoice is hearted by another user, receipt has an empty list, budget lacks the field, and agenda has two other users' hearts. It then plays six questions, more than the word count, since `choiceAndScoreRules` already shows that questions repeat once words run out. Each time it asserts four things:
- The spoken word is one of the four.
- Next is hidden before answering.
- A right tap plays the correct sound and shows Next.
- The label reads "q+1 / q+1 正解", because every answer is a first-try hit.

`rightButton` already fails unless exactly one button holds the spoken word. So that check also guards against the malformed words producing duplicate labels for the spoken word.

Edge cases to keep in mind:
- The Firestore fake behind `TestSupport` probably accepts a null map value the way real Firestore does, since null is a legal field value. If it did not, the test would point at the fake rather than the quiz, which is still worth knowing.
- The choice-set assertion depends on there being exactly four distinct English words. I keep the words distinct on purpose here. `choiceAndScoreRules` already covers the duplicate invoice case.
- The new helpers do not touch `openQuiz`. Its ordering comment still holds, because every word is written before the activity is built.

The file header describes what the tests check. I extend it with one sentence saying that some words are written without a hearts field, or with it null, and must count as hearted by nobody. A reader of the class then knows why `wordWithoutHearts` exists.

No existing assertion changes. Both current tests keep calling `word` with the same arguments and get the same documents. The new tests only add checks.

@@ -3,7 +3,8 @@
  * asked word is read from the English text-to-speech shadow, and each answer sound is checked
  * through the MediaPlayer shadows that setUp records. openQuiz must run after the words are
  * written, because the quiz reads them while MainActivity loads. The tests use tap, label and next
- * to check question order, where the right answer lands, and the "hits / asked" score.
+ * to check question order, where the right answer lands, and the "hits / asked" score. Some words
+ * are written without a hearts field, or with it null, and must count as hearted by nobody.
  */
 package com.example.toeic;
 
@@ -75,12 +76,26 @@
     }
 
     private void word(String id, String en, String... hearts) {
+        write(id, en, Arrays.asList(hearts), true);
+    }
+
+    /**
+     * Writes a word whose hearts field is absent, or present but null when keepNullField is true,
+     * as hand-made or older documents may be.
+     */
+    private void wordWithoutHearts(String id, String en, boolean keepNullField) {
+        write(id, en, null, keepNullField);
+    }
+
+    private void write(String id, String en, List<String> hearts, boolean withHearts) {
         Map<String, Object> word = new HashMap<>();
         word.put("uid", "u9");
         word.put("en", en);
         word.put("ja", "訳" + en);
         word.put("createdAt", new Date());
-        word.put("hearts", Arrays.asList(hearts));
+        if (withHearts) {
+            word.put("hearts", hearts);
+        }
         FirestoreKt.getFirestore(Firebase.INSTANCE).collection("dictionary").document(id).set(word);
     }
 
@@ -179,6 +194,34 @@
     }
 
     @Test
+    public void wordsWithoutHeartsCountAsUnhearted() throws Exception {
+        // d1 has no hearts field and d2 has it null; neither may count as my heart, so budget,
+        // the only word I hearted, is still asked first.
+        wordWithoutHearts("d1", "invoice", false);
+        wordWithoutHearts("d2", "receipt", true);
+        word("d3", "budget", me);
+        word("d4", "agenda");
+        openQuiz();
+
+        assertEquals("budget", question());
+        // With exactly four distinct words, the four buttons show all of them, hearted or not.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            labels.add(button(i).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("invoice", "receipt", "budget", "agenda")), labels);
+        assertEquals(R.raw.correct, tap(rightButton()));
+        assertEquals("1 / 1 正解", label());
+
+        root.findViewById(R.id.q_btn_next).performClick();
+        Set<String> rest = new HashSet<>(Arrays.asList("invoice", "receipt", "agenda"));
+        assertTrue(question(), rest.contains(question()));
+        assertEquals(View.GONE, next());
+        assertEquals(R.raw.correct, tap(rightButton()));
+        assertEquals("2 / 2 正解", label());
+    }
+
+    @Test
     public void choiceAndScoreRules() throws Exception {
         Set<String> hearted = new HashSet<>(Arrays.asList("invoice", "receipt", "budget"));
         word("d1", "invoice", "u8", me);
@@ -229,4 +272,25 @@
         // Fails if 40 questions never placed the right answer on all four buttons.
         assertEquals(8, rightSeen.size() + wrongFirstSeen.size());
     }
+
+    @Test
+    public void quizRunsWhenNoWordHoldsMyHeart() throws Exception {
+        Set<String> all = new HashSet<>(Arrays.asList("invoice", "receipt", "budget", "agenda"));
+        word("d1", "invoice", "u8");
+        word("d2", "receipt");
+        wordWithoutHearts("d3", "budget", false);
+        word("d4", "agenda", "u7", "u8");
+        openQuiz();
+
+        // With no heart of mine to put first, every question is still one of the written words
+        // and every first-try hit counts, also past the fourth question.
+        for (int q = 0; q < 6; q++) {
+            assertTrue(question(), all.contains(question()));
+            assertEquals(View.GONE, next());
+            assertEquals(R.raw.correct, tap(rightButton()));
+            assertEquals(View.VISIBLE, next());
+            assertEquals((q + 1) + " / " + (q + 1) + " 正解", label());
+            root.findViewById(R.id.q_btn_next).performClick();
+        }
+    }
 }
